The share card can only be turned into an image after Android has laid it out on screen. Asking for the image straight after setData on a fresh view fails with a zero-size bitmap, and on a reused view it can come out at the previous product's height. Taking the image also leaves the card's content with a white background for good.

createImage should work right after setData, whether or not the view is in a window, and always match the latest data. A card already on screen should keep its size, scroll position and background.

createImage takes its dimensions from what the layout system has already worked out. The width is getWidth() and the height is the sum of getHeight() over the children of nestedScrollView. Nothing in the method makes those numbers valid, and the comments say as much: both are 0 before layout, and the class header says the view has to be laid out after setData.

That pushes an awkward duty onto whoever wants a picture. A share card is a natural thing to build, fill and render without ever displaying it, yet today the caller has to put it in a window and wait for a pass, or measure and lay it out by hand. I want the view to own that step, since it is the one that knows how wide the card is meant to be.

Take a fresh view on a 1080px screen at density 3. Under the present lines width is 0 and height is 0, so Bitmap.createBitmap throws an IllegalArgumentException. With the new lines the view is measured at exactly 1080px with a free height. If its content comes to 2400px, the bitmap is 1080 by 2400.

The second example is quieter and so worse. Suppose the view has been laid out with a 2400px card and then receives data that needs 3000px. Until the next layout pass the child still reports 2400, so the present code produces a picture of the old height with the new content not yet arranged. No exception signals it. Laying out first gives 3000.

The test for whether layout is due is isLayoutRequested(), together with a check that width and height are above zero. Android sets that flag up the parent chain whenever a descendant asks for layout, which is what changed text or a refreshed adapter normally does. I prefer it to a flag of my own set in setData, because it also catches changes that arrive by another route. When nothing is pending and the view has a size, the helper returns at once, so a caller that already lays the card out gets the dimensions it gets now.

For the width, a size the view already has wins, because today's image is as wide as the view and that should hold. Only when there is none do I fall back to a stored card width. I read it in init from the same ScreenUtils.getScreenWidth() call that sizes the grid at 20dp less, so the grid and the fallback come from one value. Asking for the screen width again at render time could disagree with the grid if the device has rotated in between.

Height needs more care. Away from a window I leave it unspecified, which lets the scroll view grow to its whole content. Doing that to a card that is on screen would be a mistake: the scroll view would briefly be as tall as its content, its scroll range would shrink to nothing, and the position would jump to the top. So an attached view that already has a height is measured at exactly that height. The content inside a NestedScrollView is measured freely in either case, so the sum of the child heights is still the full card.

I lay the view out at its current left and top, so an on-screen card does not move. Its ancestors still have their own layout request outstanding, so the normal pass follows and settles the final frame. If the parent then offers different constraints, the view is measured again as usual. A view that is attached but has never had a size takes the free-height path, and that same pass corrects it afterwards.

I also considered drawing on a later frame, through a posted runnable or a layout listener. That would make createImage asynchronous and change its signature, and it still would not help a view that never enters a window. Measuring in place keeps the method returning a Bitmap directly.

The background is the other way in which taking a picture leaks onto the screen. The loop that adds up heights calls setBackgroundColor on each child and never undoes it. The white is wanted in the image, since it covers whatever background the child or the scroll view has, so I keep it for the drawing and put the old drawable back in a finally block. A failure while drawing then leaves the card as it was too.

There is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable, so saving the reference and restoring it later would restore white. I install a new ColorDrawable through setBackground instead, which leaves the saved object untouched. The second trap is padding: a background drawable may carry its own, and setting it again can overwrite the child's. A ColorDrawable carries none, so the padding read just before restoring is still the original, and I set it back afterwards.

Swapping backgrounds can itself ask for a layout, for instance when the child has no background to begin with. That costs at most another pass, and a second createImage call may measure once more, with the same result. I accept that in exchange for not altering the card. Everything runs synchronously, so when it is called on the main thread no frame shows the temporary white. I state the main-thread expectation in the method's comment, because the method can now measure and lay out views.

Some things stay as they are. The bitmap is still ARGB_8888, the canvas is still filled with white first, and the scroll view still does the drawing. If the content really has no height, createBitmap still rejects it, which seems more honest than inventing a size. Anything the grid's adapter loads asynchronously would still be missing from an immediate picture; whether it loads anything that way has to be checked in the adapter. The class header comment has to change as well, since it states a precondition that no longer holds.

A test on a device or under Robolectric should pin down four cases. A new view with data and no parent yields a bitmap as wide as the screen and as tall as its content. Filling the same view with a longer product and rendering at once yields a taller bitmap. An attached, scrolled card keeps its scroll offset and height after rendering with a layout pending. Finally, a child with a coloured background and its own padding has the same drawable, colour and padding afterwards, while the image shows white behind the content.

@@ -3,7 +3,8 @@
  * size-chart cells, an optional QR code and activity pricing, then renders it into a bitmap. The
  * constructor inflates the layout and wires the grid once. setData then fills every view and
  * rebuilds one shared item list that it hands to the adapter. createImage draws the scroll view's
- * content, so it needs the view to have been laid out after setData.
+ * content. It lays the card out itself when that has not happened since the last change, so it can
+ * be called straight after setData, whether or not the view is in a window.
  */
 package com.vallevel.platform.widgets.share;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,8 @@
     private ActivityStateView activityStateView;
     private List<MultiItemEntity> paramsDataList;
     private GridLayoutManager gridLayoutManager;
+    // Width in px that the card takes when it is rendered without ever having been laid out.
+    private int cardWidth;
 
     public ShareParamView(@NonNull Context context) {
         super(context);
@@ -82,7 +88,8 @@
         recyclerView = rootLayout.findViewById(com.totopi.platform.R.id.recycler);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // 计算宽度
-        layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20);
+        cardWidth = ScreenUtils.getScreenWidth();
+        layoutParams.width = cardWidth - ConvertUtils.dp2px(20);
         // The grid is as wide as the screen less 20dp; on a 1080px screen at density 3 that is
         // 1080 − 60 = 1020px.
         recyclerView.setLayoutParams(layoutParams);
@@ -222,21 +229,79 @@
 
     /**
      * 获取一个 View 的缓存视图
+     * <p>
+     * Can be called straight after setData, before the view is shown or even added to a window.
+     * Call it on the main thread, because it may measure and lay out the view.
      */
     public Bitmap createImage() {
+        layoutCardIfNeeded();
         // Width is this view's own width, and height is the sum of the scroll view children's
-        // heights. Both are 0 before layout, and Bitmap.createBitmap rejects a zero size.
+        // heights.
         int width = getWidth();
         int height = 0;
         for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
             height += nestedScrollView.getChildAt(i).getHeight();
-            // Paints each child's background white for good, not just while the bitmap is drawn.
-            nestedScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE); // 如果 不设置canvas画布为白色，则生成透明
-        nestedScrollView.draw(canvas);
+        // The children are white only while the bitmap is drawn.
+        Drawable[] backgrounds = applyWhiteBackgrounds();
+        try {
+            nestedScrollView.draw(canvas);
+        } finally {
+            restoreBackgrounds(backgrounds);
+        }
         return bitmap;
     }
+
+    /**
+     * Measures and lays out this view if it has no size yet or has changed since its last layout.
+     */
+    private void layoutCardIfNeeded() {
+        if (!isLayoutRequested() && getWidth() > 0 && getHeight() > 0) {
+            return;
+        }
+        // A width the view already has wins over the default card width.
+        int width = getWidth() > 0 ? getWidth() : cardWidth;
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (ViewCompat.isAttachedToWindow(this) && getHeight() > 0) {
+            // A card on screen keeps its height. Growing it to the full content would leave
+            // nothing to scroll and reset the scroll position.
+            heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        measure(widthSpec, heightSpec);
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
+    }
+
+    /**
+     * Gives every child of the scroll view a white background and returns the previous ones.
+     */
+    private Drawable[] applyWhiteBackgrounds() {
+        Drawable[] backgrounds = new Drawable[nestedScrollView.getChildCount()];
+        for (int i = 0; i < backgrounds.length; i++) {
+            View child = nestedScrollView.getChildAt(i);
+            backgrounds[i] = child.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background.
+            child.setBackground(new ColorDrawable(Color.WHITE));
+        }
+        return backgrounds;
+    }
+
+    private void restoreBackgrounds(Drawable[] backgrounds) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            View child = nestedScrollView.getChildAt(i);
+            int left = child.getPaddingLeft();
+            int top = child.getPaddingTop();
+            int right = child.getPaddingRight();
+            int bottom = child.getPaddingBottom();
+            child.setBackground(backgrounds[i]);
+            // A drawable can bring its own padding, which must not replace the child's.
+            child.setPadding(left, top, right, bottom);
+        }
+    }
 }
